The toolbox exposure event always sends tts_tips and nopic_show as 0, whatever the user actually has in front of them. Anyone reading the statistics therefore cannot tell a toolbox that showed those elements from one that did not, and the two fields carry no information. Code that creates the reporter should be able to say, separately for each, whether it was showing, and have that sent as 1 or 0 in the event. Existing code that creates the reporter as it does today must keep compiling and keep sending 0 for both.

The reporter builds a map of toolbox state and commits it as an exposure event. Among the entries, tts_tips and nopic_show are put as the literal "0", and the comment above them says outright that they are always reported that way. The neighbouring entries differ: sniff_state follows the `sniffing` flag, entry carries the string given at construction, and tts_show asks `ReadModelManager` whether the bubble is shown. So two keys in the event look like measurements but are constants, and nothing a caller does can alter them.

The cause is simply that the reporter has no input for either fact. The constructor takes `sniffing`, `entry` and `event`, and that is all the caller can hand over. Whether the tips or the no-picture item are on screen is probably known to the code that opens the toolbox, since that code already knows the sniffing state and the entry point. The natural route is the one sniff_state already takes: a boolean fixed at construction and turned into 1 or 0 when the map is filled.

The other route the code suggests is to ask a singleton at report time, as tts_show does. I decide against it because I would have to assume that some manager exposes exactly these two facts, and that would still have to be checked. A wrong guess would be worse than the constant, since it would look like real data. Setters are also possible, but the existing fields are public and final, and a reporter whose contents can change between creation and callback would be harder to reason about. Two more final fields, `ttsTipsShown` and `nopicShown`, fit the class as it stands.

Compatibility decides the shape of the constructors. The three-argument one stays with its signature and passes false for both new flags, so present callers still compile and still send "0" under both keys. A five-argument constructor takes the flags after `event` and does all the field assignments, which keeps them in one place. The two differ in argument count, so no existing call becomes ambiguous. The keys stay as they are, and the new values use the same `yes` or "0" choice as sniff_state, so whatever consumes the event meets no new kind of value.

Take a reporter made with `true`, "menu" and some event, and a web window in the callback. Today the map gets sniff_state from the flag, "menu" as entry, and "0" for both tts_tips and nopic_show; afterwards the same call gives the same result. Now take a toolbox that displays the TTS tips but not the no-picture item. Today there is no way to express that, and tts_tips goes out as "0". With the longer constructor given `true, false` as its last arguments, tts_tips is sent as 1 and nopic_show as "0".

Two points need care. The flags describe the toolbox at the moment the reporter is created, while tts_show is read when the callback runs, so tts_tips and tts_show can refer to slightly different moments; the header comment should list the two fields among those that come from the constructor, so nobody expects a live reading. The other is that two adjacent booleans are easy to swap at a call site without the compiler noticing, so the parameter documentation names the key each one feeds. The comment claiming that both are always 0 becomes false and has to be reworded too.

A test should pin the short constructor to "0" for both keys. For the long one it should use the two mixed combinations, true with false and false with true, because passing the same value twice would hide a swap. It is also worth checking that tts_show does not move when `ttsTipsShown` does, since the names are close and the two values are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Commits an exposure event describing the toolbox state for the window handed to the callback.
- * Most fields are read from singleton managers at report time, while sniff_state and entry come
- * from the constructor. Windows other than web and search-web windows produce no event.
+ * Most fields are read from singleton managers at report time, while sniff_state, entry, tts_tips
+ * and nopic_show come from the constructor. Windows other than web and search-web windows produce
+ * no event.
  */
 package app.webstat;
 
@@ -25,11 +26,35 @@
     public final boolean sniffing;
     public final String entry;
     public final StatEvent event;
+    // Sent as tts_tips; fixed when the reporter is created.
+    public final boolean ttsTipsShown;
+    // Sent as nopic_show; fixed when the reporter is created.
+    public final boolean nopicShown;
 
+    /**
+     * Creates a reporter for a toolbox that shows neither the TTS tips nor the no-picture item, so
+     * tts_tips and nopic_show are both sent as 0.
+     */
     public SniffStateReporter(boolean sniffing, String entry, StatEvent event) {
+        this(sniffing, entry, event, false, false);
+    }
+
+    /**
+     * Creates a reporter that also carries what the toolbox is showing.
+     *
+     * @param sniffing     sent as sniff_state
+     * @param entry        sent as entry
+     * @param event        the exposure event to commit
+     * @param ttsTipsShown sent as tts_tips
+     * @param nopicShown   sent as nopic_show
+     */
+    public SniffStateReporter(boolean sniffing, String entry, StatEvent event,
+            boolean ttsTipsShown, boolean nopicShown) {
         this.sniffing = sniffing;
         this.entry = entry;
         this.event = event;
+        this.ttsTipsShown = ttsTipsShown;
+        this.nopicShown = nopicShown;
     }
 
     @Override
@@ -52,10 +77,11 @@
             // sniff_state here comes from the constructor flag, not from the entry string.
             map.put("sniff_state", this.sniffing ? yes : "0");
             map.put("entry", this.entry);
-            // tts_tips and nopic_show are always reported as 0.
-            map.put("tts_tips", "0");
+            // tts_tips and nopic_show come from the constructor flags: 1 when set, otherwise 0.
+            // tts_show is independent of them and is read at report time.
+            map.put("tts_tips", this.ttsTipsShown ? yes : "0");
             map.put("tts_show", ReadModelManager.getInstance().isBubbleShown() ? yes : "0");
-            map.put("nopic_show", "0");
+            map.put("nopic_show", this.nopicShown ? yes : "0");
             StatAgent.commitExposure(this.event, map);
         }
     }
